Showing an interstitial does not pin down which ad source it is for. The code reads the current business id from the shared ad loader three separate times: once for show tracking, once to pick the loader that gets the completion hook, and once to pick the loader that is told to load. If that id changes in between, or if none is configured, the show is set up against the wrong loader or a meaningless one.

A show should resolve its source once and use it for tracking, the hook and the load. When no source is configured, the show should be reported as failed instead of started.

Today `showInterstitial` logs the show and fills the `extra` map. It then calls `trackShowCp2sdk` with `(AdLoader.getInstance()).businessId`. It installs the completion hook with `InterstitialLoader.getInstance(AdLoader.getInstance().businessId).callbackQueue = ...`. Finally it calls `InterstitialLoader.getInstance(AdLoader.getInstance().businessId).load(...)`. Each of those reads goes back to the mutable field on the `AdLoader` singleton. Nothing in the method ties the three reads together.

That matters because of how the hook works. The comment above the assignment says the hook is set before `load` so that it is in place for that load, and that it replaces whatever hook the same loader held before. That promise only holds if both statements land on the same loader. Suppose the id flips from "A" to "B" between the hook assignment and the `load` call. Then the hook sits on A's loader, and B's loader runs the load with whatever hook it held before. That may be a stale hook from an earlier show, or none at all. A facebook completion would then skip the loading-screen path, or go through a hook built for another show. Tracking can also report a `sourceId` different from the loader that really loaded.

The limiter path makes the window larger. `showInterstitialByBusinessId` reads `sourceId` inside the `TriggerLimiter` callback and uses it only for the refused branch. The allowed branch calls `showInterstitial`, which reads the field three more times. The limiter check probably completes asynchronously in some cases. So the id the decision was made under is not necessarily the id the show runs against.

The fix I want is to read the id once per show and carry it through. I will keep the public `showInterstitial(String, String, AdRequest)` exactly as it is. The bridge task calls it as `showInterstitial(adSlot, null, answer)`, so it must keep compiling and behaving the same. It will read `AdLoader.getInstance().businessId` a single time and delegate to a private overload that takes the source id as a fourth argument. Inside the overload, tracking gets that `sourceId`. `InterstitialLoader.getInstance(sourceId)` is resolved once into a local `loader`, and both the hook assignment and the `load` call go through that local. In the limiter callback, the allowed branch passes the `sourceId` it already read. The decision, the tracking on both branches and the show then all agree.

I considered simply hoisting a local at the top of the public method without an overload. That would close the window inside `showInterstitial`, but not the one between the limiter callback's read and the show. I also considered passing the loader object rather than the id. Tracking wants the id string, and the refused branch already has the id, so passing the id keeps the change small. I am not storing the id on the shower instance either. The shower is a singleton, so a field would just move the race somewhere else.

The second part of the same problem is a missing source. If `businessId` is blank, today the code asks `InterstitialLoader.getInstance` for a loader keyed by an empty or null id and starts a load on it. That most likely never produces a sensible result, so the caller's `AdRequest` is probably left waiting. Since the show now resolves its source up front, it can check it there. With `TextUtils.isEmpty(sourceId)`, the overload tracks the show as not shown with a "no source" reason, writes a log line, and calls `onShowFailed`, then returns without touching any loader. `TextUtils` is already imported and used the same way in `logEvent`.

The failure argument needs a decision. The refused limiter branch reports `onShowFailed(bus)`, but the bridge task passes a null `bus`. I will pass `bus` when it is non-empty and fall back to `scene` otherwise. That matches the limiter path whenever a business id exists and avoids handing a bare null to the callback. The `callback != null` check mirrors the refused branch.

Order and visible behaviour otherwise stay the same. The "interstitial show" log line still comes first. `extra` still carries `sceneType` and `businessId` from the caller's arguments. The success tracking call keeps its arguments apart from the source id. The hook body is untouched, with the same facebook test, `AdTimeoutConfig` parking, `LoadingActivity` launch and `reset`/`fetchTimeout` sequence. The `InterstitialListener` is built with the same `this, scene, callback`. The only caller-visible differences are consistency across the three uses and the new early failure when no source is configured.

Two examples. First, a call via the limiter with `bus` "home_ins" while `AdLoader` holds "A", and something switches it to "B" just before the load line. Today tracking says "A", the hook goes on A's loader and the load runs on B's loader with B's old hook. With the change, all three use "A", because the limiter's read is passed down. Second, `showInterstitial("splash", null, answer)` while `businessId` is empty. Today it installs a hook on and loads from a loader keyed by the empty id. With the change, it logs, tracks `("splash", null, "", "ins", false, "no source")`, and calls `answer.onShowFailed("splash")` without creating or loading a loader.

Comments need mending too. The file header says the hook goes on the loader "chosen by AdLoader's businessId" and then a load starts. It should say the id is read once, that the hook and the load use the same loader, and that a blank id fails the show. The comment above the hook assignment should mention that `load` is called on the same loader. The comment at the top of the limiter callback should say the allowed branch passes on the id it read.

A test should pin down the consistency. Change `AdLoader`'s id between the limiter result and the show, then assert that the load and the hook both hit the loader for the original id and that tracking reports that id. A second test should cover a blank id through both entry points. It should assert that no load is started, and that `onShowFailed` receives the business id when one was given and the scene when `bus` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads, optionally behind a frequency check. showInterstitialByBusinessId asks
- * TriggerLimiter and, when allowed, calls showInterstitial. That method logs and tracks the show,
- * installs a completion hook on the InterstitialLoader chosen by AdLoader's businessId, then
- * starts a load whose events go to a new InterstitialListener. For sources containing "facebook",
+ * TriggerLimiter and, when allowed, calls showInterstitial with the businessId it read from
+ * AdLoader. showInterstitial reads AdLoader's businessId once, logs and tracks the show against
+ * it, installs a completion hook on the InterstitialLoader it chooses, then starts a load on that
+ * same loader whose events go to a new InterstitialListener. A blank businessId fails the show
+ * instead of loading. For sources containing "facebook",
  * the hook hands the completion to AdTimeoutConfig and may open LoadingActivity first.
  */
 package app.ads.show;
@@ -60,14 +62,34 @@
     }
 
     public void showInterstitial(String scene, String bus, AdRequest callback) {
+        showInterstitial(scene, bus, callback, (AdLoader.getInstance()).businessId);
+    }
+
+    /**
+     * Shows against the given source id. The id is read once by the caller so that tracking, the
+     * completion hook and the load all use the same InterstitialLoader even if AdLoader's
+     * businessId changes while the show is being set up. A blank id has no loader to use, so the
+     * show is reported as failed instead of started.
+     */
+    private void showInterstitial(String scene, String bus, AdRequest callback, String sourceId) {
         logEvent("interstitial show", scene, bus);
+        if (TextUtils.isEmpty(sourceId)) {
+            AnalyticsTracker.getInstance().trackShowCp2sdk(scene, bus, sourceId, "ins", false, "no source");
+            AppUtils.log("interstitial show without source," + scene + " " + bus);
+            if (callback != null) {
+                // Callers without a business id get the scene instead of a null id.
+                callback.onShowFailed(TextUtils.isEmpty(bus) ? scene : bus);
+            }
+            return;
+        }
         Map<String, String> extra = new HashMap<>();
         extra.put("sceneType", scene);
         extra.put("businessId", bus);
-        AnalyticsTracker.getInstance().trackShowCp2sdk(scene, bus, (AdLoader.getInstance()).businessId, "ins", true, null);
-        // The hook is set before load is called so it is in place for that load. It replaces
-        // whatever hook the same loader held before.
-        InterstitialLoader.getInstance(AdLoader.getInstance().businessId).callbackQueue =
+        AnalyticsTracker.getInstance().trackShowCp2sdk(scene, bus, sourceId, "ins", true, null);
+        InterstitialLoader loader = InterstitialLoader.getInstance(sourceId);
+        // The hook is set before load is called so it is in place for that load, and load is
+        // called on this same loader. It replaces whatever hook the loader held before.
+        loader.callbackQueue =
                 new CallbackQueue<CompletionCallback, String>() {
                     @Override
                     public void onResult(CompletionCallback callback, String source) {
@@ -109,12 +131,13 @@
                         }
                     }
                 };
-        InterstitialLoader.getInstance(AdLoader.getInstance().businessId).load(new InterstitialListener(this, scene, callback), extra);
+        loader.load(new InterstitialListener(this, scene, callback), extra);
     }
 
     public void showInterstitialByBusinessId(String scene, String bus, AdRequest callback) {
         AppUtils.log("interstitial show by businessId," + bus);
-        // Allowed results go to showInterstitial. Refused ones queue an interstitial load, record
+        // Allowed results go to showInterstitial with the businessId read here, so the show uses
+        // the same source the decision was tracked under. Refused ones queue an interstitial load, record
         // the refusal reason in tracking and in the log, and report onShowFailed with the business
         // id rather than the scene.
         CallbackQueue<TriggerResult, String> interceptCallback = new CallbackQueue<TriggerResult, String>() {
@@ -123,7 +146,7 @@
                 String sourceId = (AdLoader.getInstance()).businessId;
                 if (result.allowed) {
                     AnalyticsTracker.getInstance().trackJudgeStrategy(bus, true, null);
-                    InterstitialShower.this.showInterstitial(scene, bus, callback);
+                    InterstitialShower.this.showInterstitial(scene, bus, callback, sourceId);
                 } else {
                     AdLoader.getInstance().preloadTertiary();
                     AnalyticsTracker.getInstance().trackJudgeStrategy(bus, false, result.reason);
